The flashcard quiz screen records practice time wrongly around its result screen. When a learner answers all the cards and leaves from the result screen, the time spent answering since the last resume is never recorded, so finished quizzes count for nothing while abandoned ones count. When the learner starts another quiz from the results instead, the time spent reading them is counted as practice.

Practice time should be recorded once the results appear, time on the result screen should never count, and a replayed quiz should be timed from its own start. Time on the number-choice screen should still count.

The timing in this activity rests on two lifecycle callbacks. `onResume` sets `startTimestamp` to the current time, and `onPause` sends a time activity running from that timestamp to now, unless a fragment tagged `FlashCardResultFragment.TAG` is found. The screen on display therefore matters only at the moment of pausing. Everything that happened between the resume and the pause is either sent whole or dropped whole.

That is wrong in the most ordinary case, a completed quiz. Suppose the activity resumes at 1000 ms, the results appear at 181000 ms and the learner leaves at 200000 ms. At the pause, `resultFragment` is not null, so `sendTimeActivity` is not called and 180 seconds of answering disappear. A learner who gives up halfway and leaves from the question screen does get the time recorded.

The opposite error appears when a new quiz follows the results. With the same start, let the learner restart at 241000 ms and pause at 301000 ms on the question screen. The result fragment has been replaced by then, so the present code sends a single activity from 1000 to 301000, which is 300 seconds. Sixty of those were spent on the result screen, which the code otherwise treats as time that does not count.

Both errors have the same cause: a change of screen does not touch the timing. `startQuiz` and `displayResult` are the two places where the activity swaps its screen, and neither of them opens or closes anything. `FlashCardQuestionFragment` calls `displayResult` when it has its list of cards, and `FlashCardNumberChoiceFragment` calls `startQuiz`, so these methods already mark the moments I need. Neither fragment has to change.

The rule I want is short: an interval is open exactly while the activity is in the foreground and the result screen is not shown. I keep those two conditions as `inForeground` and `resultShown`, and I keep the start of the open interval as a nullable `intervalStart`. One function, `updateTimedInterval`, compares the rule with the current state. It opens an interval if one should run and none does, and it closes and sends the interval if one is running and should not be.

A smaller fix would be to call `sendTimeActivity` from `displayResult` and reset `startTimestamp` in `startQuiz`. That repairs the finished quiz, but the reset in `startQuiz` would also throw away the time on the number-choice screen, which counts today whenever the activity is paused from a timed screen. Avoiding that needs a check of which screen is being left, and then three or four methods would each hold part of the rule. With a single function, the callers only state what has changed.

The nullable start also makes repeated calls harmless. If `displayResult` runs twice in quick succession, the first call closes the interval and sets `intervalStart` to null, and the second finds nothing to close. Likewise, `startQuiz` called from the number-choice screen finds an interval already running and leaves its start alone. The time spent choosing and the time spent answering therefore stay in one continuous activity, as they do now.

The foreground flag covers a screen change while the activity is paused. If `startQuiz` opened an interval without checking it, time in the background could be counted. With the flag, `startQuiz` only records that the results are gone, and the next `onResume` opens the interval. `onPause` clears the flag, so time spent paused stays out of the record.

The present tag lookup in `onPause` has another weak point. Both transactions use `commit()`, which schedules the work instead of running it at once. A pause that arrives right after `displayResult` could therefore miss the result fragment. Setting `resultShown` inside `displayResult` removes this dependency. I set it after the `commit()` call, so if the commit throws, the timing state has not moved ahead of the screen.

Recreation is where a plain boolean field falls short, because a new activity instance starts with `resultShown` false even when the fragment manager brings back the result screen. I could write another key into the saved state, but the restored fragment already carries the answer. So `restoreState` looks up `FlashCardResultFragment.TAG` once and sets the flag from that. The lookup is reliable there, since the fragment manager restores its fragments during `super.onCreate`, which probably runs before this method. No new saved value is needed, and the flag cannot disagree with the restored screen.

With the new lines, the first example sends one activity from 1000 to 181000 when the results appear, and the pause at 200000 sends nothing. The second sends that same activity and then another from 241000 to 301000. The total is 240 seconds of practice, and the 60 seconds of reading results are left out. A session that never reaches the results still sends a single activity at the pause: resumed at 1000 and paused at 61000 gives 60 seconds, as before.

One visible consequence is that a time activity can now be sent while the activity is still resumed, and a single visit can produce several of them. `addTimeActivity` is already called once per pause outside the result screen, so it probably copes with repeated calls, but I should check that it does not assume the screen is going away. The activity type stays `ActivityType.FLASHCARDS`, and the start and end are still wall-clock milliseconds, so the data sent has the same shape.

`sendTimeActivity` now takes both ends of the interval as parameters. `updateTimedInterval` reads the clock once and uses that value as either the new start or the end. The comments also need care, because the header, the field comment and the one on `displayResult` all describe timing tied to resume and pause, which would no longer be true.

A test should pin down the sequence of activities sent, not the fields. The cases I want are: finish then pause, which gives one activity ending when the results appear; finish, restart, then pause, which gives two activities with a gap between them; and recreation on the result screen, which sends nothing until a quiz starts again. A pause and resume in the middle of the questions should give two activities that leave out the background time. Calling `displayResult` twice should still give only one.

@@ -2,9 +2,10 @@
  * Runs a flashcard quiz as a series of fragments swapped in one container. It starts on a
  * number-choice screen, startQuiz then replaces it with a question screen, and displayResult
  * replaces that with a result screen. restartQuiz replays startQuiz with the last card count and
- * learned-signs flag, which are saved and restored when the activity is recreated. The time
- * between each resume and pause is recorded as a flashcards time activity, except while the result
- * screen is present.
+ * learned-signs flag, which are saved and restored when the activity is recreated. Time is
+ * recorded as flashcards time activities, one for each interval during which the activity is in
+ * the foreground and the result screen is not shown. An interval therefore ends on pause or when
+ * the results appear, and a new one begins on resume or when a quiz is started from the results.
  */
 package com.garrino.cdr.presentation.ui.activities
 
@@ -33,9 +34,20 @@
     private var currentCardCount: Int? = null
     private var showLearnedSigns: Boolean? = null
     /**
-     * Reset on every resume and used as the start of the time activity sent from onPause.
-     */
-    private var startTimestamp: Long = 0
+     * True between onResume and onPause. Call updateTimedInterval after changing it.
+     */
+    private var inForeground = false
+    /**
+     * True from displayResult until the next startQuiz. It is set together with the transaction
+     * instead of being looked up later, because commit() only schedules the fragment change. Call
+     * updateTimedInterval after changing it.
+     */
+    private var resultShown = false
+    /**
+     * Start of the interval being timed, or null while no time is counted. Only
+     * updateTimedInterval writes it.
+     */
+    private var intervalStart: Long? = null
 
     companion object {
         fun buildIntent(context: Context): Intent {
@@ -73,28 +85,34 @@
             if (savedInstanceState.containsKey(STATE_SHOW_LEARNED_SIGNS)) {
                 showLearnedSigns = savedInstanceState.getBoolean(STATE_SHOW_LEARNED_SIGNS)
             }
+            // The restored fragment itself tells whether the results were on screen, so this flag
+            // needs no saved value of its own.
+            resultShown = supportFragmentManager
+                    .findFragmentByTag(FlashCardResultFragment.TAG) != null
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume opens a new timed interval, so time spent paused is not counted.
-        startTimestamp = System.currentTimeMillis()
+        // Opens a new timed interval unless the results are shown, so time spent paused is not
+        // counted.
+        inForeground = true
+        updateTimedInterval()
     }
 
     override fun onPause() {
         super.onPause()
 
-        val resultFragment = supportFragmentManager.findFragmentByTag(FlashCardResultFragment.TAG)
-        // While the result fragment is found by its tag, pausing sends no time activity.
-        if (resultFragment == null) {
-            sendTimeActivity()
-        }
+        // On the result screen no interval is open any more, so pausing there sends nothing.
+        inForeground = false
+        updateTimedInterval()
     }
 
     /**
      * Stores the settings for restartQuiz and onSaveInstanceState, then replaces whichever screen
-     * is in the container with a question screen built from them.
+     * is in the container with a question screen built from them. Coming from the result screen,
+     * this begins a new timed interval; coming from the number-choice screen, the interval that is
+     * already running simply goes on.
      */
     fun startQuiz(cardCount: Int, showLearnedSigns: Boolean) {
         currentCardCount = cardCount
@@ -106,11 +124,14 @@
                         FlashCardQuestionFragment.newInstance(cardCount, showLearnedSigns),
                         FlashCardQuestionFragment.TAG)
                 .commit()
-    }
-
-    /**
-     * Replaces the current screen with the result screen for these cards; once it exists, onPause
-     * stops sending time activities.
+
+        resultShown = false
+        updateTimedInterval()
+    }
+
+    /**
+     * Replaces the current screen with the result screen for these cards. The time spent up to
+     * this point is sent right away, and nothing more is counted until startQuiz runs again.
      */
     fun displayResult(flashcardList: ArrayList<FlashcardModel>) {
         supportFragmentManager
@@ -119,6 +140,9 @@
                         FlashCardResultFragment.newInstance(flashcardList),
                         FlashCardResultFragment.TAG)
                 .commit()
+
+        resultShown = true
+        updateTimedInterval()
     }
 
     /**
@@ -134,13 +158,33 @@
         }
     }
 
-    private fun sendTimeActivity() {
-        // The interval runs from the last onResume to now: resumed at 1000 ms and paused at 61000
-        // ms gives 60 seconds.
+    /**
+     * Brings the timed interval in line with inForeground and resultShown: opens one when time
+     * should count and none is open, closes and sends the open one when time should no longer
+     * count. In every other case nothing happens, so calling it repeatedly is harmless.
+     */
+    private fun updateTimedInterval() {
+        val now = System.currentTimeMillis()
+        val shouldCount = inForeground && !resultShown
+        val start = intervalStart
+
+        if (shouldCount && start == null) {
+            intervalStart = now
+        } else if (!shouldCount && start != null) {
+            // Cleared before sending, so the same interval can never be sent twice.
+            intervalStart = null
+            sendTimeActivity(start, now)
+        }
+    }
+
+    /**
+     * Both ends are in milliseconds: an interval from 1000 to 61000 stands for 60 seconds.
+     */
+    private fun sendTimeActivity(startTimestamp: Long, endTimestamp: Long) {
         val timeActivity = TimeActivity(
                 activityType = ActivityType.FLASHCARDS,
                 startTimestamp = startTimestamp,
-                endTimestamp = System.currentTimeMillis())
+                endTimestamp = endTimestamp)
         this.app.addTimeActivity(timeActivity)
     }
 
